The lore screen can only be confirmed by clicking the small checkmark button. Escape already closes it, but Enter does nothing. Anyone reading through the lore with the keyboard has to reach for the mouse just to accept the page.

Enter and keypad Enter should confirm the screen exactly as a click on the checkmark does: the same button message to the server and the same local handling. Holding the key down must not fire the confirmation repeatedly through key auto-repeat. Escape and every other key should behave as they do today.

Right now the screen offers two ways out. Key code 256 (Escape) in m_7933_ closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to accept the page is the imagebutton_galochka click. Its lambda in m_7856_ sends a GUI7o2LoreButtonMessage with id 0 and the menu's x, y, z to the server, then calls GUI7o2LoreButtonMessage.handleButtonAction with the same values on the client. Nothing ties Enter to that action, so a keyboard user who can already dismiss the screen with Escape cannot accept it.

I want Enter (257) and keypad Enter (335) to do exactly what the click does. The cleanest way to guarantee "exactly" is to have one place that performs the confirmation and to call it from both the button and the key handler. So the two statements in the lambda move into a private confirm() method, and the lambda calls it. The packet id, the coordinates, and the order of the send and the local call stay as they are, so the server sees the same message it sees today for a click.

One option is to let the button handle the key itself. A focused AbstractButton already reacts to Enter, but only when it holds focus, and nothing here gives it focus on open. The user would have to Tab onto it first. That is the awkwardness I am trying to remove, so I handle the key at the screen level in m_7933_. Because my check comes before super.m_7933_, a focused button never also sees the same Enter. A Tab-then-Enter user therefore still gets one confirmation, not two.

Auto-repeat is the part that needs care. While a key is held, the client delivers repeated key-pressed events. m_7933_ gets no flag that tells a repeat from a fresh press. Without a guard, holding Enter for half a second would send several GUI7o2LoreButtonMessage packets with id 0. Whatever the server handler does for id 0 (probably it advances or closes the lore) would then run several times. I add a boolean, confirmKeyHeld. The first confirm-key press sets it and confirms. Later presses while it is set are consumed and do nothing. An override of m_7920_, the key-released callback, clears it when either confirm key goes up. Both callbacks return true for the confirm keys, so those keys never fall through to the superclass.

I considered a time-based debounce, such as ignoring presses within some number of milliseconds. The press/release pair describes "one physical press" more honestly and needs no magic interval, so I prefer it. Also, only the keyboard path needs a guard. A mouse click fires the button once per click, and I leave that path untouched apart from the call going through confirm().

A small static helper, isConfirmKey, keeps the press and release checks identical. It avoids comparing against 257 and 335 in two places that could drift apart. I name the codes as KEY_ENTER and KEY_KP_ENTER constants next to the other fields. Escape stays as the bare literal 256 with its existing comment, since I have no reason to touch that branch.

Here is an example with the key sequence press Enter, repeat, repeat, release. Today each of the three m_7933_ calls has key 257, which is not 256, so each goes to super.m_7933_ and nothing is sent. With the new lines, the first call sees confirmKeyHeld false, sets it to true, and confirm() sends one message with id 0 and x, y, z. The two repeats see it true and return true without sending. The release clears the flag. A second example: press keypad Enter, release, press keypad Enter again. That produces two confirmations, one per physical press, which is what a user pressing twice expects. Escape (256) still hits the first branch and closes the container before the new check is reached, so its behaviour does not change.

There is one edge case worth naming. If the screen opens while Enter is already held down, for instance because the press that led here was an Enter on some earlier screen, the first repeat that reaches this screen finds confirmKeyHeld false and confirms. From this screen's point of view it cannot tell a repeat of a key pressed elsewhere from a new press. I accept that for now. It needs the key held through the screen change, and it does the same thing a click would. It is worth checking later whether the procedure that opens this menu can be triggered by an Enter press. A related case: if confirming causes the server to replace this screen, the key release lands on whatever screen follows. The flag belongs to this discarded instance and simply goes away with it, so nothing gets stuck.

Re-init on resize calls m_7856_ again and builds a new button whose lambda also calls confirm(). confirmKeyHeld is a plain instance field and survives that, which is correct: resizing in the middle of a held key should not allow a second confirmation.

The class header comment says the button "sends a GUI7o2LoreButtonMessage with id 0 and the position to the server and calls the same handler locally". That stays true, but it no longer mentions the keyboard path, so I extend it to say Enter and keypad Enter do the same once per press. The comment inside the old lambda, about the server getting the packet while the local call applies id 0, moves into confirm(), since that is now where those two calls live. The init comment about the 40×20 button and its texture shift stays accurate and untouched.

Nothing other files rely on changes. The constructor signature used by the screen registration via GUI7o2LoreScreen::new is unchanged. The guistate key "button:imagebutton_galochka" and the imagebutton_galochka field keep their names. The message class is only called, never altered, so the network protocol is exactly what it is today.

A test should pin down a few things. One Enter press followed by a release yields exactly one send and one local handleButtonAction call with id 0 and the menu coordinates. Repeated presses without a release yield no further calls. Keypad Enter behaves identically. Escape still closes without sending anything. Clicking the button still produces one send per click. Unrelated keys still reach super.m_7933_ and super.m_7920_.

@@ -4,7 +4,8 @@
  * the living entity from VisualEntityGUIMageProcedure is drawn over the panel. GUI7o2LoreMenu
  * supplies the world, position and player when the screen is built. The imagebutton_galochka
  * button added in init sends a GUI7o2LoreButtonMessage with id 0 and the position to the server
- * and calls the same handler locally.
+ * and calls the same handler locally. Enter and keypad Enter confirm the screen the same way,
+ * once per physical press; auto-repeat of a held key does not send again.
  */
 package net.mcreator.homm.client.gui;
 
@@ -37,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter confirm the screen just as a click on imagebutton_galochka does.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a confirm key is down, so that auto-repeat of a held key confirms only once.
+	private boolean confirmKeyHeld = false;
 
 	public GUI7o2LoreScreen(GUI7o2LoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +108,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like a click on imagebutton_galochka. Auto-repeat of a held
+		// key arrives as further presses; those are consumed without sending again.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				confirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a confirm key lets the next press confirm again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	// no labels are drawn
@@ -117,15 +146,21 @@
 		// when hovered.
 		imagebutton_galochka = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 142, 40, 20, 0, 0, 20,
 				new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
-					Homm3Mod.PACKET_HANDLER.sendToServer(new GUI7o2LoreButtonMessage(0, x, y, z));
-					// The server gets the packet, while this call applies id 0 at the menu's
-					// coordinates on the client as well.
-					GUI7o2LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					confirm();
 				});
 		guistate.put("button:imagebutton_galochka", imagebutton_galochka);
 		// Without registration the button would neither draw nor react to clicks.
 		this.m_142416_(imagebutton_galochka);
 	}
 
+	// Shared by the button and the Enter keys: sends button id 0 with the menu's coordinates to
+	// the server.
+	private void confirm() {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new GUI7o2LoreButtonMessage(0, x, y, z));
+		// The server gets the packet, while this call applies id 0 at the menu's
+		// coordinates on the client as well.
+		GUI7o2LoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_galochka;
 }
